The order list forgets which tab the user is on whenever the system recreates the screen, for example after a configuration change or when the app returns after being killed in the background. It jumps back to the tab the intent asked for, or to the first tab if none was given. Someone working through one group of orders loses their place for no visible reason. After a recreation the screen should show the tab that was open before. A fresh launch must keep opening on the same tab as today.

The starting tab lives in nowIndex. It begins at 0, and getIntentBundle overwrites it only when the intent carries a "nowIndex" extra. Later, a runnable posted on the pager calls setCurrentItem(nowIndex). That is right for a first launch, but onCreate runs the same sequence when the activity is recreated, and it makes no use of savedInstanceState beyond handing it to super. The intent is the same one as before, so the index it yields is the original starting tab and not the one the user moved to.

The pager cannot rescue this by itself. ViewPager does save its own position when it has an id, and it reapplies that once an adapter is set. Here, though, the explicit setCurrentItem(nowIndex) comes after the adapter has been attached, as the header comment describes, so whatever the pager restored is overridden straight away. The cause is that nowIndex only ever reflects the intent, even when there is newer information about where the user was.

Take a launch without the extra, where the user swipes to index 2 and the activity is then recreated. Today nowIndex is 0 again and the pager is sent to page 0. With the change, 2 is written to the saved state, read back after the intent has been processed, and passed to setCurrentItem. In a second case the intent asks for 3 and the user has moved to 1: today recreation returns to 3, afterwards it stays on 1. Moving back to 0 works too, because the stored 0 is found under its key and is not mistaken for a missing value.

The smallest alternative is to skip setCurrentItem whenever savedInstanceState is not null and let the pager's own restoration stand. I prefer not to rely on that, because it ties the result to the view having an id and to the order in which the pager and the tab strip restore and set themselves up. Keeping the index in the activity's own state leaves one clear source for the selected page, and the existing runnable can go on doing what it does.

Another option is to update nowIndex each time a page is selected. The risk is timing: if attaching the adapter and tab strip reports a selection of page 0 before the second runnable runs, it would wipe out the starting tab the intent asked for. Asking the pager for its current item only at the moment of saving avoids that, and nowIndex keeps its meaning as the page to select on start.

Saving has one edge of its own. Setup is posted, so state could be saved before the adapter exists, and at that point the pager reports 0 whatever tab was requested. In that window I store nowIndex instead, which already holds either the intent's tab or the one restored a moment earlier. Two recreations in quick succession therefore do not lose the position. myOrderListAdapter being null is a sufficient sign that setup has not happened yet.

Order matters in onCreate: the restored value has to be read after getIntentBundle, otherwise the extra would replace it. When the bundle is null, nothing changes, so fresh launches behave as now. If the bundle exists but lacks the key, the fallback is the current nowIndex. Callers that go through getOrderListIntent pass only a context and a type, and they are unaffected. The comment in getIntentBundle that says the first tab is selected without an extra stops being true after a recreation, so it needs rewording, as does the header.

A test should launch the activity without the extra, move to index 2, recreate it and expect the pager on 2. It should repeat that with an extra of 3 and a move to 1, and with a move back to 0. It should also check that a plain launch still opens on 0, that a launch with the extra opens on the requested page, and that saving before the posted setup has run keeps the requested index.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as four swipeable tabs, each a MyOrderListFragment built with its tab
  * index as an argument. onCreate reads the title choice and the starting tab from the intent, then
- * builds the fragments. Two posted runnables run in order on the pager: the first attaches the
- * adapter and tab strip, the second selects nowIndex.
+ * builds the fragments. When the activity is recreated, the tab that was open before replaces the
+ * starting tab from the intent. Two posted runnables run in order on the pager: the first attaches
+ * the adapter and tab strip, the second selects nowIndex.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,6 +32,8 @@
     public static final int TYPE_MYORDER = 1;
 
     private static final String KEY_TYPE = "KEY_TYPE";
+    /** Saved state key for the index of the open tab. */
+    private static final String KEY_NOW_INDEX = "KEY_NOW_INDEX";
     private int type;
 
     /**
@@ -53,7 +56,30 @@
         ButterKnife.bind(this);
         getIntentBundle();
          
+        restoreNowIndex(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Lets the tab that was open before a recreation win over the one the intent asks for. Must run
+     * after getIntentBundle, which sets nowIndex from the intent.
+     */
+    private void restoreNowIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nowIndex = savedInstanceState.getInt(KEY_NOW_INDEX, nowIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted setup has run, the pager reports page 0 whatever tab was asked for, so
+        // the tab that is still waiting to be selected is saved instead.
+        int openIndex = nowIndex;
+        if (myOrderListAdapter != null) {
+            openIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_NOW_INDEX, openIndex);
     }
 
     MyOrderListFragment myOrderListFragment;
@@ -106,6 +132,8 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
+                // On a first launch nowIndex comes from the intent. After a recreation it is the
+                // tab that was open when the state was saved.
                 mViewPager.setCurrentItem(nowIndex);
             }
         });
@@ -159,7 +187,8 @@
         } else {
             getSupportActionBar().setTitle("我的预约");
         }
-        // Without a "nowIndex" extra the first tab (index 0, "全部") is selected.
+        // Without a "nowIndex" extra the first tab (index 0, "全部") is the starting tab. On a
+        // recreation restoreNowIndex replaces this value with the tab that was open.
         if (getIntent().hasExtra("nowIndex")){
             nowIndex = getIntent().getIntExtra("nowIndex", 0);
         }
